A refund reason that is empty reaches the payment service's refund extension as "no reason", but one made only of spaces, tabs or line breaks is handed over as if somebody had written something. The provider then gets a meaningless text where it should get none. Treat every reason that consists solely of whitespace, including the non-breaking spaces that pasted text tends to carry, exactly like an empty one. Reasons that contain real text must arrive unchanged, including any spaces around them. The documentation of the node and its input should state this rule.

The node reads the refund reason from its input and, just before calling the refund extension, turns an empty string into null. The comment there gives the purpose: the extension should see one form for "no reason". The same comment then admits that a blank but non-empty reason is passed unchanged. So the rule stops short of its own goal, because a reason of three spaces says no more than an empty one, yet it arrives as a text.

The cause is the condition itself. It asks whether refundReason is non-null and isEmpty(), and isEmpty() is true only for length zero. One space is enough to make it false, and then refund receives the space as the reason. What an extension does with that is its own business, but it probably forwards the text to the provider or stores it with the refund. Either way somebody later reads a reason that is not there.

With concrete values: for an input reason of three spaces, isEmpty() is false today, the assignment to null is skipped, and refund is called with the three spaces. With the new rule every character is found to be whitespace, so refund is called with null. For "Damaged item " with a trailing space, the present condition is false and the text goes through as it is. Under the new rule the first character D is neither whitespace nor a space character, so the very same string is returned, trailing space included.

The shortest repair would be to replace isEmpty() with trim().isEmpty(). That covers ordinary spaces, tabs and line breaks, because trim drops everything up to the plain space character. It does not cover the non-breaking space, which lies above that limit and is common in text copied from a web page or a document. The newer isBlank() has the same gap, since it relies on Character.isWhitespace, which deliberately leaves non-breaking spaces out. It would also require a Java level that I would have to check first.

I therefore test each character with both Character.isWhitespace and Character.isSpaceChar. The two complement each other: the first knows tabs and line breaks but not the non-breaking spaces, the second knows the non-breaking spaces but not the tab or line feed. A character counts as text only if both say no. Going char by char rather than by code point is safe here, because a surrogate half is neither whitespace nor a space character, so a reason consisting of a single emoji still counts as text.

This is more than fits comfortably into a condition inside the extension branch, so it goes into a small private static method, normalizeRefundReason, and the reason is normalised where it is read from the input. That leaves the branch with nothing but the call to refund. Moving the step earlier has no side effect on the branch for services without the refund extension: the helper only looks at a string, cannot fail for any input, and its result is used solely as an argument of refund. Null comes back as null, and an empty string never enters the loop and also ends as null, so both of today's cases keep their outcome.

I considered stripping the surrounding whitespace from real reasons at the same time and decided against it. The present code hands such texts over as they were given, and the problem at hand is only the reason that says nothing. Trimming would change what providers receive for perfectly valid refunds, and that is a separate decision. Zero-width characters are another limit I accept: they are format characters, not whitespace, so a reason made only of those still passes as text. Treating them as blank would need a list of my own instead of the platform's definitions.

The amount stays out of this. The comment next to the reading of the reason says that null or unavailable amounts are left to the extension, which is a deliberate division of work and has nothing to do with the reason text. I keep that comment and that behaviour. What an extension does with a null reason does not need fresh thought either, since null is already what it gets for an empty reason today.

The documentation has to follow. The old comment about a blank reason being passed unchanged becomes false and goes away together with the condition. The parameter list of execute only says that RefundReason is the reason of the refund, so I add how a reason without text is handled there. The class description gets a sentence as well, and getRefundReason on RefundInput is documented as returning the raw value, so that nobody later uses it directly and assumes it is already normalised.

A test should use an extension that records the reason it receives. Null, an empty string, three spaces, a tab followed by a line feed, and a single non-breaking space should all arrive as null. "Damaged item" and the same text with spaces on both sides should arrive character for character as given. A mixed case, such as a non-breaking space followed by one letter, is worth having too, because it shows that the search does not stop at the first blank character.

@@ -13,7 +13,9 @@
 import com.cyrinor.component.payment.capi.PaymentServiceBORefundExtension;
 
 /**
- * Refunds a payment implementing the <em>PaymentServiceBORefundExtension</em>.
+ * Refunds a payment implementing the <em>PaymentServiceBORefundExtension</em>.<br>
+ * A refund reason that consists only of whitespace is treated like a missing reason, so the extension receives either a
+ * reason with text or <code>null</code>.
  */
 @PipelineNode(type = PipelineNode.Types.Node, transactional = true, attributes = { @Attribute(name = "Group", value = "Payment") })
 public class RefundPayment extends AbstractCapabilityPipelineNode
@@ -42,7 +44,8 @@
      * <ul>
      * <li>PaymentBO: The payment BO to refund.</li>
      * <li>RefundAmount: Use this if an amount should be refunded.</li>
-     * <li>RefundReason: Reason of the refund.</li>
+     * <li>RefundReason: Reason of the refund. An empty reason or one that consists only of whitespace counts as no reason
+     * and is passed to the extension as <code>null</code>; any other reason is passed unchanged.</li>
      * </ul>
      * 
      * @return The output.
@@ -55,7 +58,8 @@
         // The refund amount is passed on without any check; null or unavailable amounts are left
         // to the extension to handle.
         Money amount = input.getRefundAmount();
-        String refundReason = input.getRefundReason();
+        // The extension should see one form for "no reason", no matter how the input expresses it.
+        String refundReason = normalizeRefundReason(input.getRefundReason());
 
         PaymentServiceBO paymentServiceBO = paymentBO.getPaymentServiceBO();
         PaymentServiceBORefundExtension<?> extension = paymentServiceBO.getExtension(PaymentServiceBORefundExtension.class);
@@ -64,12 +68,6 @@
 
         if (extension != null)
         {
-            // An empty reason is turned into null so the extension sees one form for "no reason";
-            // a blank but non-empty reason is passed unchanged.
-            if (refundReason != null && refundReason.isEmpty())
-            {
-                refundReason = null;
-            }
             result = extension.refund(paymentBO, amount, refundReason);
         }
         else
@@ -86,10 +84,46 @@
         return determineOutput(result, success, pending, error);
     }
 
+    /**
+     * Turns a refund reason without any text into <code>null</code>.<br>
+     * Spaces, tabs, line breaks and non-breaking spaces do not count as text. A reason that contains text is returned
+     * unchanged, including leading and trailing whitespace.
+     * 
+     * @param refundReason
+     *            The refund reason as provided by the input, may be <code>null</code>.
+     * @return The given refund reason or <code>null</code> if it contains no text.
+     */
+    private static String normalizeRefundReason(String refundReason)
+    {
+        if (refundReason == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < refundReason.length(); i++)
+        {
+            char character = refundReason.charAt(i);
+
+            // Both checks are needed: isWhitespace() does not cover non-breaking spaces,
+            // isSpaceChar() does not cover tabs and line feeds.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character))
+            {
+                return refundReason;
+            }
+        }
+
+        return null;
+    }
+
     private interface RefundInput extends Input
     {
         Money getRefundAmount();
 
+        /**
+         * Returns the refund reason as it was provided, which may be <code>null</code>, empty or blank.
+         * 
+         * @return The raw refund reason.
+         */
         String getRefundReason();
     }
 }
